The image option presets cannot be combined reliably. If an avatar preset, or a placeholder the caller picked, comes first and a picture preset follows, the avatar or custom drawable is silently replaced by the generic no_have_picture image. A circle preset followed by any center crop preset loses its circle. The result depends on call order.

Presets should work together in either order: a placeholder or error drawable already chosen stays, only unset ones get the generic image, the avatar preset always applies its own drawable, and a preset's circle survives center cropping. Each preset used alone must behave as today.

Each preset here takes a RequestOptions and changes it in place. GlideOptions passes itself to every one of them, so chaining two presets means two of these methods run one after the other on the same object. That is an ordinary thing to do with a fluent options class, and nothing in these methods discourages it.

The trouble is that almost every preset does two jobs at once. Take centerCropDiskCacheAll: it asks for a center crop and a cache strategy, which is what its name says, but it also assigns no_have_picture as both placeholder and error. The same pair of assignments sits in both miniThumb methods, the two other center crop presets, commonLoad, commonCircleLoad and diskCacheStrategyAll. The assignment is unconditional, so whatever an earlier step put there is gone.

The avatar preset suffers most. Suppose a fresh options object gets commonLoadAvater and then centerCropDiskCacheAll. After the first call, placeholder and error are the avatar drawable. After the second, the present code has turned both into no_have_picture, and the caller sees the generic picture while a face loads, although the avatar preset was requested explicitly. Swap the two calls and the avatar survives. Nothing at the call site hints that the order matters.

A second clash has the same shape. commonCircleLoad installs a GlideCircleTransform, and the center crop presets call centerCrop. Both end up in the same slot, because Glide holds one bitmap transformation per options object and a later one replaces the earlier. Circle first and centerCropLoad second therefore gives a plain cropped rectangle, while the reverse order gives a circle. Somebody who asks for a circle plainly wants a circle, so the crop should give way in both orders.

For the drawables I want the generic picture to behave as a default: it fills a slot that is empty and leaves a filled slot alone. RequestOptions exposes what I need to tell the two apart. A placeholder can be given as a resource id or as a Drawable, so a slot counts as empty only if the id is 0 and the drawable is null. The error slot has the same two forms. Looking at the id alone would miss a caller who passed a Drawable, and the generic id could then be set beside it or in place of it.

I treat placeholder and error separately. If a caller sets only a custom placeholder and then uses commonLoad, the custom placeholder should stay and the error image should still become no_have_picture, since nobody chose one. Deciding both from a single check would either throw away the custom image or leave the failure case blank. A caller who passes a null Drawable for the placeholder looks the same as one who never set it, so the generic picture appears there, as it does now.

The avatar preset must not follow the fill-if-empty rule. If it did, centerCropLoad followed by commonLoadAvater would keep the generic picture, which breaks an order that works today. It stays an outright assignment, and that is what makes the pair independent of order: called first, its drawables are respected by the picture presets; called last, it overwrites them. I want the comment on that method to say so, because otherwise the difference looks like an oversight that someone will tidy up.

For the transform I considered skipping centerCrop whenever any transformation is set. That is too broad. A caller who has a fit-center in place and then asks for a preset named after center cropping should get the crop, as happens now. So I look up the transformation registered for Bitmap and skip the crop only if it is a GlideCircleTransform, the very type commonCircleLoad installs. Any other transformation, Glide's own circle crop included, is still replaced by the center crop. This keeps the change in outcome limited to the one combination the presets themselves create.

With the new lines, the avatar example runs like this: commonLoadAvater sets both drawables, then centerCropDiskCacheAll finds no circle and applies the crop, finds both slots filled and leaves them, and sets DiskCacheStrategy.ALL. The result is the avatar drawable, a center crop and ALL caching. In the circle example, commonCircleLoad fills the empty slots with no_have_picture and sets the transform; centerCropLoad then sees the GlideCircleTransform, does not crop, and finds nothing to fill. The circle stays, where today it is lost.

An alternative would be to strip the drawables out of the presets and make callers ask for them separately. That gives the cleanest separation, but every call that relies on a single preset for its placeholder would go blank while loading. Another would be a dedicated preset for each useful combination, such as a round avatar. That list grows with every pairing and still leaves the existing methods overwriting each other. Two small private helpers, one for the default picture and one for the crop, cover all the pairings and also remove the repeated drawable lines.

Size and cache strategy stay last-call-wins. Two calls to miniThumb, or centerCropDiskCacheAll followed by centerCropDiskCacheAuto, are contradictory requests about the same setting, and the later one is the sensible answer. The opening comment of the class should spell out this rule beside the others, so a reader knows which settings combine and which simply get replaced. It also has to stop saying that the presets use no_have_picture outright, since that becomes a fallback.

There is one consequence to be aware of. Code that keeps a single options object and applies commonLoadAvater for one image and commonLoad for the next now carries the avatar drawable into the second load, and a circle carries over into a later center crop in the same way. That follows directly from respecting earlier choices, and fresh options per load avoid it. It is worth checking callers for such reuse. On a fresh object every slot is empty and no circle is present, so a single preset yields the same placeholder, error, crop and caching as before. All public signatures stay as they are.

Tests should pin the pairs in both orders. Avatar with centerCropDiskCacheAll must report the avatar resource for placeholder and error either way round, and circle with centerCropLoad must hold a GlideCircleTransform for Bitmap either way round. A custom placeholder followed by commonLoad should keep its placeholder and gain no_have_picture as error, once with a resource id and once with a Drawable. A fit-center followed by centerCropLoad should still end as a center crop. Finally, each preset alone on new RequestOptions should give its present values, which guards the common path.

@@ -2,13 +2,21 @@
  * Holds the shared option presets used by GlideOptions. Each static method changes the
  * RequestOptions passed in and returns nothing; RequestOptions methods alter the instance they are
  * called on, so their return values can be dropped, which is why the CheckResult lint warning is
- * suppressed. @GlideOption marks them for Glide's annotation processor. Most presets use
+ * suppressed. @GlideOption marks them for Glide's annotation processor. Most presets fall back to
  * no_have_picture for placeholder and error and differ in size override, center crop, disk cache
  * strategy or circle transform; commonLoadAvater uses the avatar drawable instead.
+ *
+ * Presets can be chained on one RequestOptions:
+ * - no_have_picture only fills a placeholder or error that is still unset, so a drawable chosen
+ *   earlier in the chain is kept;
+ * - commonLoadAvater always sets its drawable, so it wins over no_have_picture in either order;
+ * - the center crop presets leave the circle set by commonCircleLoad in place.
+ * For size and disk cache strategy the last preset that sets one decides.
  */
 package com.prinevel.order.utils.gilde;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.annotation.GlideOption;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,19 +42,15 @@
     @SuppressLint("CheckResult")
     @GlideOption
     public static void miniThumb(RequestOptions options) {
-        options
-                .override(MINI_THUMB_SIZE)
-                .placeholder(R.drawable.no_have_picture)
-                .error(R.drawable.no_have_picture);
+        options.override(MINI_THUMB_SIZE);
+        applyDefaultPicture(options);
     }
 
     @SuppressLint("CheckResult")
     @GlideOption
     public static void miniThumb(RequestOptions options, int size) {
-        options
-                .override(size)
-                .placeholder(R.drawable.no_have_picture)
-                .error(R.drawable.no_have_picture);
+        options.override(size);
+        applyDefaultPicture(options);
     }
 
     /**
@@ -56,11 +60,9 @@
     @SuppressLint("CheckResult")
     @GlideOption
     public static void centerCropDiskCacheAll(RequestOptions options) {
-        options
-                .centerCrop()
-                .placeholder(R.drawable.no_have_picture)
-                .error(R.drawable.no_have_picture)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyCenterCrop(options);
+        applyDefaultPicture(options);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
@@ -69,11 +71,9 @@
     @SuppressLint("CheckResult")
     @GlideOption
     public static void centerCropDiskCacheAuto(RequestOptions options) {
-        options
-                .centerCrop()
-                .placeholder(R.drawable.no_have_picture)
-                .error(R.drawable.no_have_picture)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        applyCenterCrop(options);
+        applyDefaultPicture(options);
+        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
     /**
@@ -82,18 +82,14 @@
     @SuppressLint("CheckResult")
     @GlideOption
     public static void centerCropLoad(RequestOptions options) {
-        options
-                .centerCrop()
-                .placeholder(R.drawable.no_have_picture)
-                .error(R.drawable.no_have_picture);
+        applyCenterCrop(options);
+        applyDefaultPicture(options);
     }
 
     @SuppressLint("CheckResult")
     @GlideOption
     public static void commonLoad(RequestOptions options) {
-        options
-                .placeholder(R.drawable.no_have_picture)
-                .error(R.drawable.no_have_picture);
+        applyDefaultPicture(options);
     }
 
     /**
@@ -103,15 +99,14 @@
     @SuppressLint("CheckResult")
     @GlideOption
     public static void commonCircleLoad(RequestOptions options) {
-        options
-                .placeholder(R.drawable.no_have_picture)
-                .error(R.drawable.no_have_picture)
-                .transform(new GlideCircleTransform());
+        applyDefaultPicture(options);
+        options.transform(new GlideCircleTransform());
     }
 
     /**
      * Uses its own default avatar drawable for both placeholder and error, unlike every other
-     * preset here.
+     * preset here. Both are set unconditionally, so the avatar drawable stays whether this is
+     * called before or after the other presets.
      */
     @SuppressLint("CheckResult")
     @GlideOption
@@ -127,10 +122,34 @@
     @SuppressLint("CheckResult")
     @GlideOption
     public static void diskCacheStrategyAll(RequestOptions options) {
-        options
-                .placeholder(R.drawable.no_have_picture)
-                .error(R.drawable.no_have_picture)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyDefaultPicture(options);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Fills placeholder and error with no_have_picture, each only if it is still unset. Either can
+     * be given as a resource id or as a Drawable, so both forms are checked.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyDefaultPicture(RequestOptions options) {
+        if (options.getPlaceholderId() == 0 && options.getPlaceholderDrawable() == null) {
+            options.placeholder(R.drawable.no_have_picture);
+        }
+        if (options.getErrorId() == 0 && options.getErrorPlaceholder() == null) {
+            options.error(R.drawable.no_have_picture);
+        }
+    }
+
+    /**
+     * Center crops unless commonCircleLoad has already set its circle. RequestOptions holds one
+     * bitmap transformation, so calling centerCrop() then would replace the circle.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyCenterCrop(RequestOptions options) {
+        if (options.getTransformations().get(Bitmap.class) instanceof GlideCircleTransform) {
+            return;
+        }
+        options.centerCrop();
     }
 
 }
